The button's click handler does its two database updates in an awkward way. Each one declares its own inline open helper, and the two differ only in file and table name. Each then runs a raw UPDATE string through execSQL, a method Android documents as not meant for UPDATE. The table name is spelled separately in the schema and in the statement, so the two can drift apart. Please make both steps use the platform's ordinary update call and state the table layout once. Database files, versions, schemas, written values and the closing of connections must stay as they are.

The click handler writes to two SQLite files, and each write carries far more text than it needs. It builds an anonymous SQLiteOpenHelper on the spot, overrides onCreate with a CREATE TABLE statement, overrides onUpgrade with nothing, and only then gets to the one line that matters, an UPDATE passed to execSQL. The second step does the same again with another file and another table.

What bothers me most is the use of execSQL for the update. The Android documentation describes that method as being for statements other than SELECT, INSERT, UPDATE and DELETE, and points to update for this job. The present call works, since the overload with bind arguments does run the statement, but it hides a plain "set this column where that column matches" behind a string. The reader has to pair two question marks with a two-element array by position.

That pairing is easy to get wrong. In the first step the array is "zwdxlkuhbjmvukurawccigdcb" followed by "xpawwwjbvokzgwaagsuz", and only the order says that the first is the new value and the second the name to look for. Swapping them compiles, raises no error, and probably matches no row. The existing comment exists to explain that order, which suggests the call should say it by itself.

The second weakness is the table name. In the first step gbzdxwafqnccpqov appears once as the argument to String.format in onCreate and once inside the UPDATE text. The second step does the same with syqjcnjeacczdlwlecmzicjof. A change to one spelling and not the other fails only at run time, when the statement hits a missing table. The column list is also written out in full twice, although it is identical in both places.

So I want two things: one named helper class that takes the file name and the table name, and SQLiteDatabase.update with a ContentValues for the write. The helper, NameValueTableHelper, holds the table name in a field, passes the file name and version 1 to the superclass, and creates the table with id, name and value. Each table name becomes a constant, FIRST_TABLE or SECOND_TABLE, used both to build the helper and to address the update.

I considered letting the helper do the whole write, with a method that opens the database, updates and closes. That would shorten the handler more, but it would also move the open and close sequence somewhere new and make the helper responsible for its own lifetime. The try and finally in the handler are clear as they stand, so I leave them and change only how the schema and the update are expressed.

Try-with-resources is the other tempting modernisation here. SQLiteOpenHelper became AutoCloseable only in a fairly recent Android release, and I would have to check the project's minimum SDK before relying on that. Closing db and then dbHelper in the finally already does the right thing on every version, so I see no reason to take on that question. For the same reason I use no lambda: the language level would need checking, and an abstract class with two methods could not become one anyway.

The class can be static. It needs nothing from the activity except a Context, which it receives as a constructor argument and hands to super, just as the anonymous versions hand over DbWriteActivity.this. The table field is assigned after the super call. That is safe because SQLiteOpenHelper does not invoke onCreate from its constructor but when the database is first opened, here at getWritableDatabase, and by then the field is set.

The stored schema must not change, not even in its text, because SQLite keeps the CREATE statement in the file. Today String.format puts the table name into the single %s. Plain concatenation of the same pieces gives, for the first file, CREATE TABLE IF NOT EXISTS gbzdxwafqnccpqov (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT), character for character the same. Devices that already hold the file at version 1 do not run onCreate at all, so they see no difference either.

Take a row in the first table whose name is "xpawwwjbvokzgwaagsuz" and whose value is "old". Under the present lines, SET value = ? WHERE name = ? binds the two strings and the row ends with value "zwdxlkuhbjmvukurawccigdcb". Under the new lines, the ContentValues holds that string under the key value, the where clause is name = ?, and the where argument is "xpawwwjbvokzgwaagsuz". The framework builds an equivalent statement, and the row ends with the same value.

Now take a freshly created second file. The table syqjcnjeacczdlwlecmzicjof is created empty, so an update for the name "pcbwuljffbjsnhjcqt" matches nothing. With execSQL that passes silently. With update it returns 0, and I ignore the result, so it still passes silently. Inserting a missing row would be a change in what the step does, and nothing here asks for it.

Failure handling stays equivalent. If the update throws, for instance because the table is absent from a damaged file, an SQLiteException leaves the try block and the finally closes db and then dbHelper, as now. The ContentValues is built inside the try as well, so nothing new sits between opening the database and the point from which it is certain to be closed.

A few comments have to follow the code. The remark about when onCreate runs and about the empty onUpgrade belongs on the shared class, since it applies to both files. The remark about bind argument order no longer describes anything, so a shorter one takes its place, saying that only rows with the matching name change. The file's opening comment gains a sentence on the shared helper, and its statement that no connection is shared between clicks remains true, because each step still constructs its own helper instance.

A test worth having would be an instrumented one that prepares both files with two rows each, one with the matching name and one with another name, then clicks the button and reads the rows back. The matching row should carry the new value, and the other should be untouched. A second case should begin with no files and check that each ends up with its own table, the expected three columns and no rows. That second case is the one that would catch a file name paired with the wrong table constant.

@@ -4,12 +4,15 @@
  * launching another activity by class name, an UPDATE on a second database, a second fade and a
  * toast. onCreate wires that listener, then calls disableScrollView, which chains into
  * runSetupSteps and then uppercaseLiteral. It then fills a local ConfigValues object and shows a
- * toast from a string resource. Each click opens and closes its own database helpers, so no
+ * toast from a string resource. Both databases have the same table layout, which is declared once
+ * in NameValueTableHelper. Each click opens and closes its own instances of that helper, so no
  * connection is shared between clicks.
  */
 package com.elrovik.videoimage.video.screens12;
 
 import android.app.Activity;
+import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -27,6 +30,37 @@
 import config.ConfigValues;
 
 public class DbWriteActivity extends Activity {
+
+    // Each table lives in its own database file. The same constant creates and updates the table,
+    // so the two uses cannot drift apart.
+    private static final String FIRST_TABLE = "gbzdxwafqnccpqov";
+    private static final String SECOND_TABLE = "syqjcnjeacczdlwlecmzicjof";
+
+    /**
+     * Opens a database file that holds a single table of name and value pairs.
+     *
+     * onCreate runs only when the database file does not yet exist at version 1, and onUpgrade is
+     * empty, so raising the version would leave the schema unchanged.
+     */
+    private static final class NameValueTableHelper extends SQLiteOpenHelper {
+
+        private final String table;
+
+        NameValueTableHelper(Context context, String fileName, String table) {
+            super(context, fileName, null, 1);
+            this.table = table;
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + table
+                    + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+    }
 
     /**
      * The ScrollView is built here but not added to the content view, so its flags change nothing
@@ -67,27 +101,17 @@
                 // alpha animation if it is still running.
                 button.animate().alpha(0.8727981f).setDuration(14).start();
                 {
-                    // onCreate runs only when the database file does not yet exist at version 1,
-                    // and onUpgrade is empty, so raising the version would leave the schema
-                    // unchanged.
-                    SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(DbWriteActivity.this, "clqdoenxyhaecdscuglk.db", null, 1) {
-                        @Override
-                        public void onCreate(SQLiteDatabase db) {
-                            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "gbzdxwafqnccpqov"));
-                        }
-
-                        @Override
-                        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        }
-                    };
+                    SQLiteOpenHelper dbHelper = new NameValueTableHelper(
+                            DbWriteActivity.this, "clqdoenxyhaecdscuglk.db", FIRST_TABLE);
                     // getWritableDatabase creates or opens the file and triggers onCreate on first
                     // use. The finally closes both objects even if the UPDATE throws.
                     SQLiteDatabase db = dbHelper.getWritableDatabase();
                     try {
-                        // The bind arguments fill the placeholders in order, the new value first
-                        // and the name to match second. Rows with any other name are left
-                        // unchanged.
-                        db.execSQL("UPDATE gbzdxwafqnccpqov SET value = ? WHERE name = ?", new String[]{"zwdxlkuhbjmvukurawccigdcb", "xpawwwjbvokzgwaagsuz"});
+                        // Only rows with the matching name change. The returned row count is
+                        // ignored, so a table without such a row is not an error.
+                        ContentValues values = new ContentValues();
+                        values.put("value", "zwdxlkuhbjmvukurawccigdcb");
+                        db.update(FIRST_TABLE, values, "name = ?", new String[]{"xpawwwjbvokzgwaagsuz"});
                     } finally {
                         db.close();
                         dbHelper.close();
@@ -116,19 +140,13 @@
                 {
                     // This block repeats the first database block with a separate file and table,
                     // so the two never touch each other's data.
-                    SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(DbWriteActivity.this, "tjshcajdmacgmxrqadvhq.db", null, 1) {
-                        @Override
-                        public void onCreate(SQLiteDatabase db) {
-                            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "syqjcnjeacczdlwlecmzicjof"));
-                        }
-
-                        @Override
-                        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        }
-                    };
+                    SQLiteOpenHelper dbHelper = new NameValueTableHelper(
+                            DbWriteActivity.this, "tjshcajdmacgmxrqadvhq.db", SECOND_TABLE);
                     SQLiteDatabase db = dbHelper.getWritableDatabase();
                     try {
-                        db.execSQL("UPDATE syqjcnjeacczdlwlecmzicjof SET value = ? WHERE name = ?", new String[]{"achnthnjwozphtlkewasg", "pcbwuljffbjsnhjcqt"});
+                        ContentValues values = new ContentValues();
+                        values.put("value", "achnthnjwozphtlkewasg");
+                        db.update(SECOND_TABLE, values, "name = ?", new String[]{"pcbwuljffbjsnhjcqt"});
                     } finally {
                         db.close();
                         dbHelper.close();
